The legacy address reader does not agree with itself about which region files and cells exist. Looking up cells in regions that have no file still takes a cache slot each time, which pushes populated regions out. A region file named with leading zeros, `-0` or out-of-range numbers is read under the wrong key, or makes the cell listing throw. A cell stored in the wrong region's file is listed but never found by lookup. Listing, visiting and lookups should see the same regions and cells, and lookups over empty ground should leave the cache alone.

Today `region(rx, rz)` resolves `regionFile(rx, rz)` against the folder and checks `Files.isRegularFile`. Whatever the answer, it puts a map into `regions`: the parsed cells, or an empty map when the file is missing or unreadable. The comment says missing regions are cached empty on purpose, so they are not retried. The catch is that every such empty map counts towards `REGIONS_HELD`, because the eviction loop runs while `regions.size() > REGIONS_HELD`.

Take a caller asking `values` for 100 distinct regions that were never addressed. That adds 100 empty entries. Once the count passes 64, the least recently used regions are evicted whether they were empty or full of cells. A populated region then has to be parsed again the next time it is touched, all because of lookups that were never going to find anything. The cell cap does not help here, since empty maps add nothing to `held`.

`cells()` and `visit` each list the folder on their own and filter names with `REGION_FILE`. That pattern accepts any run of digits with an optional minus sign. In `cells()`, each match goes through `Integer.parseInt` and then `region`. A file named `r.3000000000.0.nbt` matches, but `parseInt` throws a `NumberFormatException`, and the surrounding try only catches `IOException`. So `cells()` throws out to its caller. I know the store forwards `legacy.cells()` straight through, so that exception reaches whoever asked for the cell list.

A file named `r.01.2.nbt` matches and parses to region 1, 2. `region(1, 2)` then reads `r.1.2.nbt`, not the file that was listed, so the listed file's cells never appear in `cells()`. `visit`, which never parses the name, streams `r.01.2.nbt` anyway. The two views of the record therefore disagree about which cells exist, and `r.-0.0.nbt` has the same problem.

The third gap is inside a region file. `read` takes each entry name as the cell's coordinates and hands every cell to the sink, whichever region it belongs to. `entry(cell)` finds cells by `Math.floorDiv(x, REGION)` and `Math.floorDiv(z, REGION)`. Suppose a cell at x = 64, z = 0 is stored in `r.0.0.nbt`. Today `cells()` lists it and `visit` forwards its values, but `values` looks in region 1, 0 and returns `Map.of()`. The record lists a cell that it then says has no values.

All three problems come from the same thing: nothing ties the region files on disk to the region keys that lookups use. I want to list the folder once into an index of region key to file. A file is taken only when its name is exactly what `regionFile(rx, rz)` builds for the coordinates it parses to, so leading zeros, `-0` and numbers beyond the int range are skipped with a warning. Out-of-range numbers are caught around `Integer.parseInt`. The index is built from the sorted listing into a `LinkedHashMap`, so it keeps the sorted path order `visit` promises. Each value is a small record holding rx, rz and the path, so neither `cells()` nor `visit` has to parse names again.

With the index in place, `region` asks it for the file. When the index has no file for the key, `region` returns an empty immutable map and caches nothing. Only regions with a real file enter `regions`, so lookups over unaddressed ground touch neither the disk nor the cache. A region whose file exists but fails to read is still cached empty, so a broken file is not parsed again on every lookup. I also drop the explicit `isRegularFile` guard from `region`, because the listing already checks it. If the file disappears after the listing, `read` throws `NoSuchFileException`, which the existing catch logs and caches as an unreadable region.

A failed listing needs care. Today each `cells()` or `visit` call lists the folder again, so a passing failure only spoils one call. If I kept a partial index forever, a passing failure would hide regions for good. So the index records whether its listing finished. While it has not, `cells()` and `visit` list again on their next call, which matches today's behaviour including the log line. `region` does not list again on every miss, because that could mean one listing per lookup. Instead it uses whatever index exists. For a key missing from an unfinished index, it falls back to the old by-name `isRegularFile` check, so lookups lose nothing compared to today.

The alternative the code suggests is to keep caching missing regions but leave them out of the region count. But they would still sit in `regions` and grow without bound as the world is explored. And it does nothing for the name and stray-cell problems. I also considered rejecting odd names inside `REGION_FILE` with a stricter pattern. That handles leading zeros but not int overflow, and comparing against `regionFile` is the exact statement of what `region` will actually open.

For stray cells, `read` gets the expected rx and rz. It parses the coordinates right after reading the cell compound, and skips the cell if either `floorDiv` differs. It counts skipped cells and returns the count, and one warning per file reports how many were skipped. `region` and `visit` both go through `read`, so the cache, the listing and the visitor all drop the same cells. A skipped cell's values are no longer type-checked, so a stray cell with a non-string value no longer makes its whole region unreadable. I think that is right, because the cell is discarded either way. Parsing the coordinates before the values also changes the order in which a malformed cell fails, but any `RuntimeException` still marks the region unreadable, exactly as before.

Callers see a few differences. `cells()` no longer throws on an overflowing file name, and it no longer lists cells that `values` cannot find. `visit` no longer forwards cells from non-canonical files or stray cells, and it now skips directories named like region files instead of logging them as unreadable. A `values` or `linesAt` lookup in an empty region returns the same `Map.of()` or `List.of()` as before. `cellsHeld()` can be larger for the same lookups, since empty maps never counted towards it but no longer evict populated regions. The order of `visit` and its warnings for unreadable regions stay as they are.

Some comments become false and need fixing: the file header, the `cells()` javadoc that talks about listing the folder, the `visit` javadoc, the comment on `REGION_FILE`, and the `region` comment about missing regions being cached empty. Listing once means a region file added after the first successful listing is not seen. That is probably harmless, since this record reads an older layout that the current store probably no longer writes. It is also close to today's behaviour, because a missing region already stays cached empty until it is evicted.

A test should build a folder with a valid head and a few region files. Looking up 100 unaddressed regions should leave `cellsHeld()` unchanged and keep a previously cached populated region from being parsed again. Files `r.01.2.nbt` and `r.3000000000.0.nbt` should leave `cells()` returning normally and `visit` ignoring them. A cell at 64, 5, 0 stored in `r.0.0.nbt` should appear in neither `cells()` nor `visit`, while its neighbours at 63, 5, 0 should still be listed and readable.

@@ -4,8 +4,11 @@
  * each cell's values and line serials live in region files of 64 by 64 cells along x and z. The
  * head is read lazily: first only up to the lines, and again in full when the lines or serials are
  * asked for. Region files load on demand into an access-ordered cache bounded by a cell count and
- * a region count, whereas visit streams every region without caching. A missing, foreign or
- * unreadable head makes the record read as never addressed, with pass 0 and no cells.
+ * a region count, whereas visit streams every region without caching. The folder is listed once
+ * to find the region files: a region with no file reads as empty without taking a cache slot, and
+ * only files named exactly as regionFile names their region are read. Cells stored in a region
+ * file they do not belong to are skipped, so listing, visiting and lookups agree. A missing,
+ * foreign or unreadable head makes the record read as never addressed, with pass 0 and no cells.
  */
 package com.ixvitia.minecraft.kowloon_core.world;
 
@@ -235,6 +238,9 @@
     /** A cell's values and line serials; equal entries within a region share one object. */
     private record Entry(Map<String, String> values, List<Integer> lines) {}
 
+    /** A region file found in the folder, with the region coordinates its name gives. */
+    private record RegionFile(int rx, int rz, Path path) {}
+
     /** Side of a region, in cells along x and z. */
     static final int REGION = 64;
     /** Most regions kept cached. */
@@ -250,6 +256,16 @@
      * Sum of the sizes of the cached region maps; region and dropRegions keep it in step.
      */
     private int held;
+    /**
+     * Region files in the folder by region key, in sorted path order; null until the folder is
+     * first listed.
+     */
+    private Map<Long, RegionFile> index;
+    /**
+     * Whether the listing behind index finished. While it has not, region still checks the disk
+     * by name for regions missing from index, and cells and visit list the folder again.
+     */
+    private boolean indexed;
 
     LegacyAddressRecord(Path folder, Logger logger, int most) {
         this.folder = folder;
@@ -271,8 +287,13 @@
         void read(Vec3i cell, Entry entry);
     }
 
-    /** Streams one region file's cells to {@code each}. */
-    private static void read(Path file, Cell each) throws IOException {
+    /**
+     * Streams one region file's cells to {@code each}, skipping cells whose coordinates fall
+     * outside region rx, rz, since lookups would search another region for them; returns the
+     * number skipped.
+     */
+    private static int read(Path file, int rx, int rz, Cell each) throws IOException {
+        int stray = 0;
         // Top-level entries other than a compound named cells are read and discarded to move the
         // stream past them.
         try (NbtIO.Reader in = new NbtIO.Reader(Files.newInputStream(file))) {
@@ -288,6 +309,15 @@
                     // commas.
                     String[] xyz = at.split(",");
                     CompoundTag cell = (CompoundTag) in.value();
+                    Vec3i where = new Vec3i(Integer.parseInt(xyz[0]),
+                            Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2]));
+                    // A stray cell is passed over whole, its values unchecked, as entry would
+                    // look for it in another region; x = 64 in r.0.0.nbt belongs to region 1.
+                    if (Math.floorDiv(where.x(), REGION) != rx
+                            || Math.floorDiv(where.z(), REGION) != rz) {
+                        stray++;
+                        continue;
+                    }
                     Map<String, String> values = new LinkedHashMap<>();
                     for (Map.Entry<String, Tag> value : cell.getCompound("values").entries()
                             .entrySet()) {
@@ -299,12 +329,11 @@
                     for (int line : cell.getIntArray("lines")) {
                         lines.add(line);
                     }
-                    each.read(new Vec3i(Integer.parseInt(xyz[0]),
-                            Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2])),
-                            new Entry(Map.copyOf(values), List.copyOf(lines)));
-                }
-            }
-        }
+                    each.read(where, new Entry(Map.copyOf(values), List.copyOf(lines)));
+                }
+            }
+        }
+        return stray;
     }
 
     private Map<Vec3i, Entry> region(int rx, int rz) {
@@ -313,23 +342,25 @@
         if (known != null) {
             return known;
         }
+        // A region with no file is answered empty without being cached, so lookups over
+        // unaddressed ground neither touch the disk nor push populated regions out of the cache.
+        Path file = regionPath(rx, rz);
+        if (file == null) {
+            return Map.of();
+        }
         Map<Vec3i, Entry> cells = new HashMap<>();
-        Path file = folder.resolve(regionFile(rx, rz));
-        if (Files.isRegularFile(file)) {
-            try {
-                // Equal values and lines share one object across the region's cells.
-                Map<Object, Object> same = new HashMap<>();
-                read(file, (cell, entry) -> cells.put(cell,
-                        new Entry(once(same, entry.values()), once(same, entry.lines()))));
-            } catch (IOException | RuntimeException e) {
-                logger.log(Level.WARNING, "Ignoring unreadable Kowloon address region " + file,
-                        e);
-                // A partly read region is discarded entirely rather than kept in part.
-                cells.clear();
-            }
-        }
-        // Missing and unreadable regions are cached empty too, so they are not retried until
-        // evicted.
+        try {
+            // Equal values and lines share one object across the region's cells.
+            Map<Object, Object> same = new HashMap<>();
+            warnStray(file, read(file, rx, rz, (cell, entry) -> cells.put(cell,
+                    new Entry(once(same, entry.values()), once(same, entry.lines())))));
+        } catch (IOException | RuntimeException e) {
+            logger.log(Level.WARNING, "Ignoring unreadable Kowloon address region " + file,
+                    e);
+            // A partly read region is discarded entirely rather than kept in part.
+            cells.clear();
+        }
+        // Unreadable regions are cached empty too, so they are not retried until evicted.
         regions.put(key(rx, rz), cells);
         held += cells.size();
         // Drop the eldest regions while over the cell cap or the region cap, keeping the newest.
@@ -360,9 +391,79 @@
     }
 
     /**
-     * Loads every region file in the folder through the cache, so a full listing can evict regions
+     * Lists the folder's region files, in sorted path order, keyed as in regions. A name is taken
+     * only when it is exactly the one regionFile builds for its coordinates, so names such as
+     * r.01.2.nbt or r.-0.0.nbt, which region would never open, and coordinates beyond the int
+     * range are skipped with a warning. A listing that fails keeps what it found and is tried
+     * again by the next call.
+     */
+    private Map<Long, RegionFile> index() {
+        if (index != null && indexed) {
+            return index;
+        }
+        Map<Long, RegionFile> files = new LinkedHashMap<>();
+        boolean complete = true;
+        try (Stream<Path> listed = Files.list(folder)) {
+            for (Path file : listed.sorted().toList()) {
+                String name = file.getFileName().toString();
+                Matcher m = REGION_FILE.matcher(name);
+                if (!m.matches() || !Files.isRegularFile(file)) {
+                    continue;
+                }
+                int rx;
+                int rz;
+                try {
+                    rx = Integer.parseInt(m.group(1));
+                    rz = Integer.parseInt(m.group(2));
+                } catch (NumberFormatException e) {
+                    logger.warning("Skipping Kowloon address region file " + file
+                            + ", whose coordinates are out of range.");
+                    continue;
+                }
+                if (!name.equals(regionFile(rx, rz))) {
+                    logger.warning("Skipping Kowloon address region file " + file
+                            + ", whose name is not the one its region is read from.");
+                    continue;
+                }
+                files.put(key(rx, rz), new RegionFile(rx, rz, file));
+            }
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Could not list Kowloon addresses in " + folder, e);
+            complete = false;
+        }
+        index = files;
+        indexed = complete;
+        return files;
+    }
+
+    /** The file holding region rx, rz, or null when the folder has none. */
+    private Path regionPath(int rx, int rz) {
+        // Only the first lookup lists the folder; a failed listing is not retried from here, so
+        // lookups never list the folder once per region.
+        RegionFile found = (index != null ? index : index()).get(key(rx, rz));
+        if (found != null) {
+            return found.path();
+        }
+        if (indexed) {
+            return null;
+        }
+        // The listing stopped part way, so a region it never reached may still be on disk.
+        Path named = folder.resolve(regionFile(rx, rz));
+        return Files.isRegularFile(named) ? named : null;
+    }
+
+    /** Logs how many cells read skipped for lying outside the region of their file. */
+    private void warnStray(Path file, int stray) {
+        if (stray > 0) {
+            logger.warning("Skipping " + stray + " Kowloon address cells in " + file
+                    + " that lie outside its region.");
+        }
+    }
+
+    /**
+     * Loads every listed region file through the cache, so a full listing can evict regions
      * cached earlier; the returned set is a new set holding every cell key. A listing failure is
-     * logged and leaves the set with what was added before it.
+     * logged and leaves the set with the regions listed before it.
      */
     @Override
     public Set<Vec3i> cells() {
@@ -371,17 +472,8 @@
         if (pass == 0) {
             return all;
         }
-        try (Stream<Path> files = Files.list(folder)) {
-            for (Path file : files.toList()) {
-                Matcher m =
-                        REGION_FILE.matcher(file.getFileName().toString());
-                if (m.matches()) {
-                    all.addAll(region(Integer.parseInt(m.group(1)),
-                            Integer.parseInt(m.group(2))).keySet());
-                }
-            }
-        } catch (IOException e) {
-            logger.log(Level.WARNING, "Could not list Kowloon addresses in " + folder, e);
+        for (RegionFile found : index().values()) {
+            all.addAll(region(found.rx(), found.rz()).keySet());
         }
         return all;
     }
@@ -410,14 +502,17 @@
     }
 
     /**
-     * Accepts signed integer region coordinates, matching the names regionFile builds.
+     * Accepts signed decimal region coordinates. index also requires the name to equal the one
+     * regionFile builds, since this pattern alone lets through leading zeros, -0 and numbers
+     * beyond the int range.
      */
     private static final Pattern REGION_FILE = Pattern.compile("r\\.(-?\\d+)\\.(-?\\d+)\\.nbt");
 
     /**
-     * Visits region files in sorted path order. Each file is read straight from disk, so memory
-     * holds only one region at a time. A region that fails to read is logged and skipped, but the
-     * cells read from it before the failure have already reached the visitor.
+     * Visits the listed region files in sorted path order. Each file is read straight from disk,
+     * so memory holds only one region at a time. Cells that lie outside their file's region are
+     * skipped, as lookups would never find them. A region that fails to read is logged and
+     * skipped, but the cells read from it before the failure have already reached the visitor.
      */
     @Override
     public void visit(Earlier.Visitor visitor) {
@@ -425,23 +520,14 @@
         if (pass == 0) {
             return;
         }
-        List<Path> found = new ArrayList<>();
-        try (Stream<Path> files = Files.list(folder)) {
-            for (Path file : files.sorted().toList()) {
-                if (REGION_FILE.matcher(file.getFileName().toString()).matches()) {
-                    found.add(file);
-                }
-            }
-        } catch (IOException e) {
-            logger.log(Level.WARNING, "Could not list Kowloon addresses in " + folder, e);
-        }
-        for (Path file : found) {
+        for (RegionFile found : index().values()) {
             // One region at a time, streamed without going through the cache.
             try {
-                read(file, (cell, entry) -> visitor.cell(cell, entry.values()));
+                warnStray(found.path(), read(found.path(), found.rx(), found.rz(),
+                        (cell, entry) -> visitor.cell(cell, entry.values())));
             } catch (IOException | RuntimeException e) {
                 logger.log(Level.WARNING,
-                        "Ignoring unreadable Kowloon address region " + file, e);
+                        "Ignoring unreadable Kowloon address region " + found.path(), e);
             }
         }
     }
